The auto-cut screen fails quietly in two places. If the effect's template video or sound file is missing, it still hides the delete-music control, shows "Creating..", and runs commands that cannot succeed. If the create-video confirmation cannot be built or shown, nothing appears and nothing is said. In both cases the user should get a short message saying what went wrong.

Mode 2 starts changing the screen before it knows whether the work can succeed. It builds the mux arguments from GlobalAppData.getSourceEffectFile plus "/video_background.mp4", hides deleteMusic and relabels nameMusic to "Replace music". It then builds a trim command on that same path and uses GlobalAppData.getSourceEffectSoundPath as the second mux input. Finally it shows the "Creating.." dialog and calls activity.executeCommand. Neither input is checked. Suppose the effect folder lacks video_background.mp4, for example a partial download. Today the music controls still change, the progress dialog appears, and a trim of a non-existent file is queued. That failure can only show up later, probably as a stuck or empty result. With the checks, the same input shows a "Template video not found" toast and stops before any UI change. With both files present, the arguments are the same as today, e.g. "-t 15.0" for a durationMs of 15000, and the order of the two commands is unchanged.

I want the check at the very top of case 2, before the visibility and label changes. Otherwise the screen would claim the music was replaced when it was not. That means resolving the video path once, early, and reusing it for muxCommand[1] and the trim command. Today it is computed twice. The sound path is also resolved once and stored, so muxCommand[3] uses the value that was checked. I use File.isFile rather than exists so that a directory with the expected name does not pass. A null sound path counts as missing, because new File(null) would throw. Inside the switch, a break out of the if leaves the whole case, which is the early exit I want. There are two separate messages, one per missing input, so the user can tell which part of the effect needs downloading again.

The default mode wraps the dialog in a try and swallows every exception, so a failure leaves the user tapping Create with no response at all. Just adding a toast in the catch would be wrong in one case. If the exception comes from the button recolouring after alert.show(), for instance if getButton returns null, the dialog is already on screen and still works. So I declare alert before the try and show the toast only when alert is null or not showing. A recolouring failure then still leaves a usable, if uncoloured, dialog with no spurious message. The comment describing the swallowed exception has to be rewritten to match.

The early returns for an empty photo list and for activity.reset come before the try and stay as they are. CreateVideoDialogListener only receives this listener and an int mode, so nothing it relies on changes. The public fields activity and mode keep their names.

A test should pin down three things. A missing video_background.mp4 leaves deleteMusic visible and never calls executeCommand. A missing or null sound path does the same with the sound message. When both exist, the commands list still holds the trim first and the mux second. For the dialog, an exception thrown before show() should produce the error toast. One thrown after show() should leave the dialog showing and produce no toast.

@@ -64,11 +64,24 @@
                 break;
 
             case 2:
+                // Both inputs must be on disk before the screen is changed or any command runs;
+                // otherwise the trim and the mux fail with no message for the user.
+                String VIDEO_SAMPLE = GlobalAppData.getSourceEffectFile(activity, activity.sourceLink) + "/video_background.mp4";
+                String soundPath = GlobalAppData.getSourceEffectSoundPath(activity, EditorState.currentTemplate);
+                if (!new File(VIDEO_SAMPLE).isFile()) {
+                    Toast.makeText(activity, "Template video not found, please download the effect again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (soundPath == null || !new File(soundPath).isFile()) {
+                    Toast.makeText(activity, "Effect sound not found, please download the effect again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Ten slots are filled in two pieces: slots 0 to 2 here and slots 3 to 9 after the
                 // trim command is built. Every slot is set before the array is added to the list.
                 String[] muxCommand = new String[10];
                 muxCommand[0] = "-i";
-                muxCommand[1] = GlobalAppData.getSourceEffectFile(activity, activity.sourceLink) + "/video_background.mp4";
+                muxCommand[1] = VIDEO_SAMPLE;
                 muxCommand[2] = "-i";
 
                 // Hides the delete-music control and relabels the music button, because the track
@@ -77,7 +90,6 @@
                 activity.nameMusic.setTypeface(activity.typeface);
                 activity.nameMusic.setText("Replace music");
 
-                String VIDEO_SAMPLE = GlobalAppData.getSourceEffectFile(activity, activity.sourceLink) + "/video_background.mp4";
                 String TRIM_AUDIO_VIDEO = GlobalAppData.getOutTempVideoFile(activity, "trim_audio.mp4");
                 String OUT_AUDIO_VIDEO = GlobalAppData.getOutTempVideoFile(activity, "add_audio.mp4");
                 // Cuts the template clip to the edit length using stream copy. durationMs is in
@@ -89,7 +101,7 @@
                 // The second input is the effect's sound file for the current template. -shortest
                 // ends the output at the shorter input, and -s sets the frame size, for example
                 // 720x1280 from videoWidth and videoHeight.
-                muxCommand[3] = GlobalAppData.getSourceEffectSoundPath(activity, EditorState.currentTemplate);
+                muxCommand[3] = soundPath;
                 muxCommand[4] = "-codec";
                 muxCommand[5] = "copy";
                 muxCommand[6] = "-shortest";
@@ -135,8 +147,9 @@
                     return;
                 }
 
-                // Any exception while building or showing the dialog is dropped, which leaves no
-                // dialog on screen.
+                // If building or showing the dialog fails, the user is told so. A failure while
+                // recolouring the buttons leaves the shown dialog usable, so no message then.
+                AlertDialog alert = null;
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
                     builder.setMessage("Are you sure want to Create Video?");
@@ -144,7 +157,7 @@
                     builder.setPositiveButton("Yes", new CreateVideoDialogListener(this, 0));
                     builder.setNegativeButton("No", new CreateVideoDialogListener(this, 1));
 
-                    AlertDialog alert = builder.create();
+                    alert = builder.create();
                     alert.show();
                     // getButton is read after show() because the dialog's buttons exist only once
                     // it is shown. Both buttons get the same green.
@@ -152,7 +165,10 @@
                     positiveButton.setTextColor(activity.getResources().getColor(R.color.colorWheelGreen));
                     Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
                     negativeButton.setTextColor(activity.getResources().getColor(R.color.colorWheelGreen));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (alert == null || !alert.isShowing()) {
+                        Toast.makeText(activity, "Could not open the create dialog, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
